The price of a verified-only or verified-discount gift is worked out separately wherever GiftDetailActivity needs it: in the displayed price, in the exchange tap checks, and in the button label set by both the detail and the profile callbacks. A change to the discount rule has to be repeated in each of them, and missing one would show a price that the tap does not honour. Please give the screen a single rule for what such a gift costs at a given verification level. Displayed prices, labels, toasts and refusals must stay as they are for any non-negative price.

The rule itself is small. For gift types 1 and 2, a user at level 2 pays `qualification` times `discount`, cut down to an int, and anyone else who may still exchange pays the full `qualification`. What makes it awkward is how often it is written out: twice in the tap handler, twice for the displayed price, twice in the label code that follows the detail response and twice more in the label code that follows a profile refresh.

The copies are not even spelled the same way. The tap handler and both label blocks use a plain cast, `(int) (originalIntegration * giftDetail.discount)`, while `integrationView` is filled from `(int) Math.floor(giftDetail.qualification * giftDetail.discount)`. A comment in the tap handler has to explain that the two agree for non-negative products, and another in the detail callback notes that its cast matches the one in the click handler. Comments that hold separate copies together are a good sign that the copies should be one piece of code.

The type 2 branches add a second kind of repetition. Each one splits on `userLevel`, compares either the discounted or the full price with `currentIntegration`, and then does exactly the same thing on both sides: a toast and a return in the tap handler, or the 积分不足 label in the callbacks. The split only chooses a number, yet it is expressed as two complete checks.

Nothing is wrong with the results today, as far as these lines go. The risk lies in the next change to the rule. If rounding moved from down to up and only the display were touched, a 299-point gift at discount 0.5 would show 150 while the tap still accepted 149. The reverse slip would be worse, because the user would be refused at the very price printed on the page.

So I introduce one private method, `getVerifiedGiftPrice(int userLevel)`, which reads the loaded `giftDetail` and returns the discounted price at level 2 and the full `qualification` otherwise. Every place that deals with a type 1 or type 2 price asks it. The worked example about the truncating cast moves there too, since that is now the only place the arithmetic happens.

I pass the level in and do not let the method read the profile on its own. Each caller already holds a `userLevel` that it uses for its own branching, and I want the price to follow from that same value. A method that looked the level up again could, at least in principle, disagree with the branch it is called from. The parameter also lets the display ask for the verified price directly with level 2, whoever is looking at the page, which is what the two `integrationView` lines do now.

I limit the method to types 1 and 2, and its comment says so. An ordinary gift has a single price with no level involved, so a comparison against the full amount is already as simple as it can be. Folding the gift type into the method would also raise the question of what an unrecognised type should cost. The comment after the tap checks says such a type goes straight on to the exchange, and I don't want a price helper to suggest otherwise.

The other option I weigh is merging the two label blocks into one method. They look alike, but they are not identical: the profile refresh puts `exchangeText` and `exchangeListener` back for a verified user before checking points, and the detail callback does not. Merging them means arguing about when the button can be in which state, which is a separate question from what the gift costs. Sharing the price removes the part that has to stay in step and leaves each block's handling of the button alone.

With the price available as one number, the type 2 branches each become a single comparison. In the tap handler that is one check with one toast and one return. In the callbacks it is one check that sets the label. In the detail callback the type 1 case also flattens: the verified side holds nothing but the points check, so it becomes an `else if` after the branch that sends unverified users to `goToVerify`. In the refresh the enclosing `else` stays, because the restored label and handler have to come before the check that may overwrite the label.

Take a type 2 gift with `qualification` 300, `discount` 0.5 and a balance of 200. At level 2 the present tap handler computes `discountPrice` as 150, finds that 150 is not greater than 200 and lets the tap through. At level 0 it compares 300 with 200, shows 积分不足 and returns. Under the new lines `getVerifiedGiftPrice(2)` is 150 and `getVerifiedGiftPrice(0)` is 300, so the single comparison gives the same two outcomes. The label code follows the same numbers: untouched at level 2, 积分不足 at level 0.

An odd product checks the rounding. With `qualification` 299 and `discount` 0.5 the product is 149.5. The display floors it to 149 and the checks truncate it to 149; the new method truncates it to 149 for both. A balance of 148 is refused, and 149 is accepted because the comparison is a strict greater-than. That boundary is the same before and after.

The one place where flooring and truncating part ways is a negative product: −149.5 floors to −150 and truncates to −149. The display would therefore differ by one point for a fractional negative price, whereas the tap and label checks already use the cast and keep their results. A negative price has no sensible meaning for a gift, so I accept that difference and do not carry two roundings just to preserve it.

Null handling does not shift. The method dereferences `giftDetail` without a check, but so does every line it replaces, right beside the call. The detail callback reads `giftDetail.qualification` next to the displayed price, and both the tap handler and the label blocks test `giftDetail.giftType` before they reach a price. The method's comment states that `giftDetail` must be loaded, so a future caller knows the condition. The only use of this class that I know of elsewhere is the gift list adapter building an `Intent` to it, and a private method does not affect that.

A test should pin the price at both levels: 150 and 300 for the gift above, and 149 for the 299-point one at level 2. For a type 2 gift it should then tap with balances just below and exactly at the price, at level 2 and at a lower level, expecting a refusal and an exchange respectively. Checking that the text in `integrationView` equals the lowest balance a verified user can exchange with would guard the point of all this, namely that the page and the button agree. Feeding the same gift through the detail callback and then a profile refresh should give the same 积分不足 label both times.

@@ -192,12 +192,7 @@
                                     return;
                                 }
                                 if (userLevel == 2) {
-                                    // The cast truncates toward zero. For example, qualification
-                                    // 300 with discount 0.5 gives 150, so a balance of 149 is
-                                    // refused and 150 is accepted; the displayed price uses
-                                    // Math.floor, which agrees for non-negative products.
-                                    int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                    if (discountPrice > currentIntegration) {
+                                    if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
                                         ToastUtils2.show(getApplicationContext(), "积分不足");
                                         return;
                                     }
@@ -222,17 +217,9 @@
                                             .show();
                                     return;
                                 }
-                                if (userLevel == 2) {
-                                    int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                    if (discountPrice > currentIntegration) {
-                                        ToastUtils2.show(getApplicationContext(), "积分不足");
-                                        return;
-                                    }
-                                } else {
-                                    if (originalIntegration > currentIntegration) {
-                                        ToastUtils2.show(getApplicationContext(), "积分不足");
-                                        return;
-                                    }
+                                if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
+                                    ToastUtils2.show(getApplicationContext(), "积分不足");
+                                    return;
                                 }
                             }
 
@@ -383,6 +370,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Points a verified-only or verified-discount gift (giftType 1 or 2) costs at the given
+     * verification level: the discounted price at level 2, the full price at any other level.
+     * The displayed price, the button label and the exchange checks all use this, so they cannot
+     * disagree. giftDetail must already be loaded.
+     */
+    private int getVerifiedGiftPrice(int userLevel) {
+        if (userLevel == 2) {
+            // The cast truncates toward zero. For example, qualification 300 with discount 0.5
+            // gives 150, so a balance of 149 is refused and 150 is accepted.
+            return (int) (giftDetail.qualification * giftDetail.discount);
+        }
+        return giftDetail.qualification;
     }
 
     /**
@@ -432,7 +434,7 @@
                             } else if (giftDetail.giftType == 1) {
                                 Glide.with(getApplicationContext()).load(R.drawable.ic_verified_only_tag).into(verifiedDiscountImage);
 
-                                integrationView.setText("" + (int) Math.floor(giftDetail.qualification * giftDetail.discount));
+                                integrationView.setText("" + getVerifiedGiftPrice(2));
                                 originalIntegrationView.setText(giftDetail.qualification + "");
                                 // setFlags replaces the paint's whole flag set with the
                                 // strike-through flag alone.
@@ -441,7 +443,7 @@
                             } else if (giftDetail.giftType == 2) {
                                 Glide.with(getApplicationContext()).load(R.drawable.ic_verified_discount_tag).into(verifiedDiscountImage);
 
-                                integrationView.setText("" + (int) Math.floor(giftDetail.qualification * giftDetail.discount));
+                                integrationView.setText("" + getVerifiedGiftPrice(2));
                                 // Unlike type 1, the original price carries the "原价" prefix, and
                                 // originalLayout's visibility is not changed.
                                 originalIntegrationView.setText("原价" + giftDetail.qualification);
@@ -488,26 +490,12 @@
                                                 goToVerify();
                                             }
                                         });
-                                    } else {
-                                        // Same truncating cast as in the click handler, so label
-                                        // and tap agree on the price.
-                                        int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                        if (discountPrice > currentIntegration) {
-                                            exchangeButton.setText("积分不足");
-                                        }
+                                    } else if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
+                                        exchangeButton.setText("积分不足");
                                     }
                                 } else if (giftDetail.giftType == 2) {
-                                    // Verified users are measured against the discounted price,
-                                    // everyone else against the full price.
-                                    if (userLevel==2) {
-                                        int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                        if (discountPrice > currentIntegration) {
-                                            exchangeButton.setText("积分不足");
-                                        }
-                                    }else{
-                                        if (originalIntegration > currentIntegration) {
-                                            exchangeButton.setText("积分不足");
-                                        }
+                                    if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
+                                        exchangeButton.setText("积分不足");
                                     }
                                 }
                             }
@@ -666,21 +654,13 @@
                                         // then overwrite the label again.
                                         exchangeButton.setText(exchangeText);
                                         exchangeButton.setOnClickListener(exchangeListener);
-                                        int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                        if (discountPrice > currentIntegration) {
+                                        if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
                                             exchangeButton.setText("积分不足");
                                         }
                                     }
                                 } else if (giftDetail.giftType == 2) {
-                                    if (userLevel==2) {
-                                        int discountPrice = (int) (originalIntegration * giftDetail.discount);
-                                        if (discountPrice > currentIntegration) {
-                                            exchangeButton.setText("积分不足");
-                                        }
-                                    }else{
-                                        if (originalIntegration > currentIntegration) {
-                                            exchangeButton.setText("积分不足");
-                                        }
+                                    if (getVerifiedGiftPrice(userLevel) > currentIntegration) {
+                                        exchangeButton.setText("积分不足");
                                     }
                                 }
                             }
